RepeatClickListener ignores where the finger goes after touch down. If the user presses a button and slides off it, the long clicks keep coming for as long as the finger is on the screen, and a quick press that is dragged away and released elsewhere still counts as a single click. On the taxi meter's plus and minus buttons that changes a value the user was trying to leave alone. Sliding clearly off the view should end the press for good: no further repeats and no single click until the next touch down. Small drift around the edge must still count as holding.

The listener treats a press as lasting from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and nothing in between matters to it. On down it marks the view pressed and posts handlerRunnable after initInterval. On up or cancel it removes the callback and clears the pressed state. ACTION_MOVE falls through to the final return false, so the position of the finger is never read at all.

Two faults follow from that. A held button goes on repeating after the finger has left it, because the only things that stop the runnable are a release, a cancel or the view being disabled. And a release fires singleClickListener whenever counter is 0, wherever the finger happens to be. Sliding off is the usual way to back out of a press one did not mean, and here it does the opposite of backing out. The plus and minus buttons of the taxi meter screen each get one of these listeners, so an accidental step there is probably a wrong figure that someone has to notice and undo.

The fix belongs in ACTION_MOVE. On each move I compare the event's coordinates, which are relative to the view, with the view's width and height. The first time the finger is off the view I set leftView and end the press. The flag is needed because counter alone cannot tell a plain tap from a press that was abandoned before the first repeat: both reach the release with counter at 0.

A bare bounds check would be too strict. A thumb held near the edge of a small button wobbles by a few pixels, and losing the repeat for that would be worse than the present fault. So I widen the bounds by the platform's scaled touch slop, taken from ViewConfiguration when the finger goes down. That tolerance suits the screen density, and I do not have to invent a number or ask callers for one.

The other design worth weighing is to pause while the finger is off the view and resume when it comes back. I decide against it. It raises questions with no obvious answer, such as whether the resumed hold waits initInterval again and whether a tap that wandered out and back is still a tap. Ending the press for good is easy to explain, and only the next down resets leftView. It also keeps the runnable simple: it either runs in a live press or is not queued.

Take a view 200 wide and 100 high, a slop of 16, initInterval 400 and interval 100. The finger goes down at (100, 50), slides to (100, 180) at 450 ms and lifts at 850 ms. Today the runnable fires at 400, 500, 600, 700 and 800 ms, which is five long clicks, four of them after the finger has gone. With the new check, 180 is not below 100 + 16, so the move at 450 ms removes the pending callback and only the click at 400 ms happens. At release counter is 1 and leftView is true, so no single click follows.

Now a short press on the same view: down at (100, 50), a move to (100, 180) at 150 ms, up at 250 ms. Today counter is still 0 at release and singleClickListener fires. With the change leftView is already true and nothing fires. If the finger only drifts to (100, 110), that is below 116, so the press carries on and the release still gives its single click.

A release can also land outside without a move having reported it first, so the up branch checks the release point as well as the flag. Cancel keeps its present meaning: it ends the press and never clicks. Moves are still not consumed. Returning true for them would stop the view from handling them itself, which is a side effect nobody needs here, so that case returns false just as it does today.

Three places now have to stop a press: the runnable when it finds the view disabled, the move off the view, and the release or cancel. Each needs the same steps of removing the callback, clearing the pressed state and dropping the stored view, so I put them in one helper. One ordering detail shifts: on release the stored view is cleared before the single click instead of after it. That is harmless, since the click is given the view that onTouch received and not the field.

With several fingers, getX() and getY() report the first pointer in the event. If the first finger lifts while a second rests on the same button, the position jumps to the second one, which should normally be on the view too, so the hold continues. I think that is acceptable and do not track pointer ids. The header comment and the comment on counter both describe a release without regard to position, so they need to change along with the behaviour.

Tests should lay the view out at a real size, because a view of zero width and height would put most points outside. They should pin down that leaving after one repeat stops further long clicks, that leaving before the first repeat yields neither kind of click, that returning to the view does not revive the press, and that a fresh down afterwards works normally. A move just within the slop must keep repeating, and a release outside with no earlier move must not click.

@@ -1,15 +1,18 @@
 /*
  * Turns press-and-hold into repeated clicks. On touch down it marks the view pressed and posts the
  * runnable after initInterval. The runnable fires longClickListener and reposts itself every
- * interval while the view stays enabled. On release, singleClickListener fires only if no repeat
- * ran. onTouch and the runnable share the view, handler and counter, and the view is set on down
- * and cleared on release.
+ * interval while the view stays enabled and the finger stays on it. On release, singleClickListener
+ * fires only if no repeat ran and the finger never left the view. Sliding off the view, beyond the
+ * touch slop, ends the press for good: no repeats and no single click until the next down.
+ * onTouch and the runnable share the view, handler and counter. The view is set on down and
+ * cleared when the press ends.
  */
 package com.brilator.mdt.ui.helper;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatClickListener implements View.OnTouchListener {
 
@@ -24,9 +27,18 @@
     private int initInterval;
     private final int interval;
     /**
-     * Counts the repeats in the current press; zero at release means a plain tap.
+     * Counts the repeats in the current press; zero at release means a plain tap, unless the
+     * finger left the view.
      */
     private int counter = 0;
+    /**
+     * True once the finger has moved off the view in the current press; only a new down resets it.
+     */
+    private boolean leftView = false;
+    /**
+     * How many pixels past the view's edges the finger may drift and still count as on the view.
+     */
+    private int touchSlop = 0;
 
     public RepeatClickListener(int initialInterval, int normalInterval,
                                View.OnClickListener singleClickListener, View.OnClickListener longClickListener) {
@@ -60,11 +72,8 @@
                     longClickListener.onClick(view);
                 }
             } else {
-                // if the view was disabled by the clickListener, remove the
-                // callback
-                handler.removeCallbacks(handlerRunnable);
-                view.setPressed(false);
-                view = null;
+                // if the view was disabled by the clickListener, end the press
+                endPress(view);
             }
 
         }
@@ -76,25 +85,53 @@
             case MotionEvent.ACTION_DOWN:
                 counter = 0;
                 this.view = view;
+                leftView = false;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 view.setPressed(true);
                 // Removing any pending run first stops a second down from queuing two chains.
                 handler.removeCallbacks(handlerRunnable);
                 handler.postDelayed(handlerRunnable, initInterval);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The first move off the view ends the press; sliding back does not revive it.
+                if (!leftView && !isOnView(view, event)) {
+                    leftView = true;
+                    endPress(view);
+                }
+                // Moves are not consumed, so the view still handles them itself.
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(handlerRunnable);
-                view.setPressed(false);
+                endPress(view);
                 // CANCEL is handled like UP, except that only a release with no repeats fires the
-                // single click.
-                if (event.getAction() == MotionEvent.ACTION_UP && counter == 0 && singleClickListener != null) {
+                // single click. The release point is checked too, as no move may have reported it.
+                if (event.getAction() == MotionEvent.ACTION_UP && counter == 0 && !leftView
+                        && isOnView(view, event) && singleClickListener != null) {
                     singleClickListener.onClick(view);
                 }
-                // Clearing the stored view ends this press; the next down sets it again.
-                this.view = null;
                 return true;
         }
-        // Other actions, such as ACTION_MOVE, are not consumed.
+        // Other actions, such as ACTION_POINTER_DOWN, are not consumed.
         return false;
     }
+
+    /**
+     * Tells whether the event lies within the view's bounds, widened by the touch slop.
+     */
+    private boolean isOnView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Stops the repeats and clears the pressed state and the stored view; the next down sets them
+     * again.
+     */
+    private void endPress(View pressedView) {
+        handler.removeCallbacks(handlerRunnable);
+        pressedView.setPressed(false);
+        this.view = null;
+    }
 }
